An ad container always puts its ad in the middle of the layout. There is no way to pin a banner to the top or bottom edge of a tall container, or an icon strip to a side. Apps that reserve a full-height or full-width area for an ad are stuck with it floating in the centre.

Please support an `align` attribute in the SDK namespace. It should accept center, top, bottom, left and right, and default to center. Add a matching `setAdAlign` method for containers built in code. Calling it after the ad has appeared should move the ad.

Today the container gets its ad view from the manager on a background thread. It then posts a Runnable to the UI thread. That Runnable builds a RelativeLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT, adds the single rule CENTER_IN_PARENT, and calls addView. Nothing the integrator provides can change that rule. The XML constructor reads only code, type, count, orientation and fitParentWidth. The code constructor takes options, a code and a type, and none of them describes placement. So the centring is hard-wired into the one spot where the view joins the layout.

That matters whenever the container is bigger than the ad. A banner usually wraps its content, but with fitParentWidth set, or inside a layout that gives the container a fixed or match_parent height, the container can be much taller than the banner. The banner then sits in the vertical middle, while most layouts want it flush against the top or bottom edge. Icons in a vertical table hit the same problem in the horizontal direction.

The natural fit is another attribute in the same namespace, read the way "type" is read, with the string looked up in a static table. TYPE_SIZES already sets the pattern: a HashMap of accepted values built in an initializer block, where anything not in the map leaves the default in place. I want the same shape. The table is keyed by "center", "top", "bottom", "left" and "right", and each value is the set of RelativeLayout rules to apply. An edge alone does not describe the position. An ad pinned to the bottom should still be centred horizontally, and one pinned to the left should still be centred vertically. So each edge entry holds two rules: the ALIGN_PARENT_* rule plus CENTER_HORIZONTAL or CENTER_VERTICAL. "center" keeps exactly today's single CENTER_IN_PARENT rule. An int array per entry covers both cases without special-casing. I write the rule constants as RelativeLayout.X so that lookup inside the anonymous HashMap subclass does not depend on inherited-member scoping.

I also considered taking a raw Android gravity int, as FrameLayout does. But this container is a RelativeLayout and applies rules, not gravity. Translating gravity flags into rules would accept combinations, such as top plus bottom or fill, that have no clear meaning for a single wrapped ad. Five named positions are easy to document and easy to type in XML, and they match the "horizontal"/"vertical" and "normal"/"big" vocabulary the other attributes already use.

The resolved rules live in a field beside spotCode, adType and options. The XML constructor fills it through a small reader next to readCode. Like readCode and resolveType, the reader tolerates a null AttributeSet and falls back to "center" for a missing value. For an unknown value it also logs through DebugLog.error, because a typo in a layout file would otherwise be silently ignored. The code constructor sets the field to the "center" entry. That keeps every existing caller's behaviour: AdBanner and AdIcon extend this class, and whatever they pass today still produces a centred ad. The field has to be assigned before loadAd runs in both constructors, so I set it right after options.

For containers built in code, neither subclass constructor can carry the new value without changes elsewhere. The cleaner route is a public setter on the base class, which AdBanner and AdIcon inherit. It takes the same five names, so XML and code share one vocabulary. An unknown or null name is logged and leaves the current alignment alone rather than throwing. That matches how bad attribute values are treated everywhere else in this class.

Timing is the subtle part. The ad view is created on the loader thread and added later through post. A setter called right after construction will almost always run before the view exists, so the posted Runnable must read the rules when it runs, not when the thread starts. I move the LayoutParams construction into a helper that reads the current field, and the Runnable calls it in place of the inline three lines. If the setter runs after the view has been added, it has to relayout the existing child. It reads adView into a local, checks that its parent is this container, and calls setLayoutParams with freshly built params. A plain setLayoutParams on the child triggers a layout request, so nothing else needs to happen.

Threading stays as it is now. adView is written on the loader thread under the container's monitor and read on the UI thread by the Runnable. The setter is documented as UI-thread only, so the new field is only ever read and written on the UI thread: by the setter, and by the helper inside the posted Runnable. The race on adView itself is no worse than today. If the setter runs before the Runnable, it sees either null or a view without a parent and only stores the rules. The Runnable then picks them up. If it runs after, the view has this container as parent and gets moved.

Edit mode needs no special handling. The XML constructor reads the attribute before deciding between loadAd and the black placeholder, and nothing is ever added in the editor. Mapping tables are shared between instances, but the rule arrays are only iterated and never modified, so sharing them is safe. Lookup is case-sensitive, like the orientation attribute's equals checks.

Two examples. For a banner declared with align="bottom" in a container of height match_parent, the attribute is ignored today and the banner gets CENTER_IN_PARENT, landing in the vertical middle. Afterwards it gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits on the bottom edge, centred across. For align="Bottom" the value is not in the table, so a message is logged and the banner stays centred exactly as today. For a container built in code with no call to the setter, the posted Runnable applies CENTER_IN_PARENT just as the inline code does now.

The file's header comment says the view is added centred, which stops being unconditionally true. I update it to say the view is added at the requested alignment, centred by default.

A test should inflate a container with each of the five values and check the rules on the child's LayoutParams once the Runnable has run. It should check that a missing or unknown value yields only CENTER_IN_PARENT, and that a null AttributeSet does not crash the reader. It should also cover the setter twice: called before the view arrives, the first placement honours it; called afterwards, the existing child's rules change. A final case should confirm that an invalid name leaves the previous alignment in place.

@@ -3,7 +3,8 @@
  * namespace or from values passed in code. The XML constructor reads the spot code, resolves the
  * ad type and builds layout options before it loads anything; inside the layout editor it only
  * paints itself black. Loading runs on a background thread that asks the manager to create the
- * view, then posts to the UI thread so the view is added centred.
+ * view, then posts to the UI thread so the view is added at the requested alignment, centred by
+ * default.
  */
 package com.cyvenor.ads;
 
@@ -28,6 +29,7 @@
 	private static final String COUNT_ATTR = "count";
 	private static final String FIT_PARENT_WIDTH_ATTR = "fitParentWidth";
 	private static final String TYPE_ATTR = "type";
+	private static final String ALIGN_ATTR = "align";
 	
 	// For the value of the "type" attribute
 	private static final Map<String, Integer> TYPE_SIZES = new HashMap<String, Integer>() {
@@ -41,6 +43,21 @@
 		}
 	};
 	
+	// For the value of the "align" attribute: the RelativeLayout rules applied to the ad view
+	private static final Map<String, int[]> ALIGN_RULES = new HashMap<String, int[]>() {
+		private static final long serialVersionUID = 1L;
+		{
+			// Each edge keeps the ad centred along that edge; readAlign and setAdAlign keep the
+			// current alignment for any other value.
+			put("center", new int[] { RelativeLayout.CENTER_IN_PARENT });
+			put("top", new int[] { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL });
+			put("bottom", new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL });
+			put("left", new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL });
+			put("right", new int[] { RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL });
+		}
+	};
+	private static final String DEFAULT_ALIGN = "center";
+	
 	/**
 	 * Every attribute lookup in this class uses this namespace, so attributes under another prefix
 	 * are ignored.
@@ -50,6 +67,12 @@
 	private final String spotCode;
 	private final int    adType;
 	final private SpotLayoutOptions options;
+	
+	/**
+	 * RelativeLayout rules for the ad view. Only used on the UI thread: by setAdAlign and when the
+	 * posted Runnable adds the view.
+	 */
+	private int[] alignRules;
 	
 	/**
 	 * Written on the loader thread while it holds the container's monitor, and read later on the
@@ -62,6 +85,7 @@
 		spotCode = readCode(attrs);
 		adType = resolveType(adTypeParam, attrs);
 		options = readOptions(adTypeParam, attrs);
+		alignRules = readAlign(attrs);
 		// The editor preview gets a black placeholder and makes no network or manager calls.
 		if (!isInEditMode()) loadAd();
 		else setBackgroundColor(Color.BLACK);
@@ -75,6 +99,7 @@
 		spotCode = code;
 		adType = type;
 		options = opts;
+		alignRules = ALIGN_RULES.get(DEFAULT_ALIGN);
 		loadAd();
 	}
 
@@ -109,11 +134,8 @@
 								// The parent check stops the view from being added a second time,
 								// since addView rejects a child that already has a parent.
 								if (adView != null && adView.getParent() == null) {
-									// Setup layout parameters
-									final LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-											LayoutParams.WRAP_CONTENT);
-									param.addRule(CENTER_IN_PARENT);
-									addView(adView, param);
+									// Setup layout parameters from the current alignment
+									addView(adView, buildLayoutParams());
 								}
 							}
 						});
@@ -121,6 +143,51 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Places the ad view inside the container: "center" (the default), "top", "bottom", "left" or
+	 * "right". Must be called on the UI thread. An unknown value is logged and ignored.
+	 */
+	public void setAdAlign (String align) {
+		final int[] rules = align == null ? null : ALIGN_RULES.get(align);
+		if(rules == null) {
+			DebugLog.error("Unknown align value " + align + ", the alignment is unchanged");
+			return;
+		}
+		alignRules = rules;
+		// A view already in place moves at once; otherwise the rules apply when it is added
+		final AdSpotView view = adView;
+		if(view != null && view.getParent() == this) {
+			view.setLayoutParams(buildLayoutParams());
+		}
+	}
+	
+	// Layout parameters for the ad view, using the current alignment rules
+	private LayoutParams buildLayoutParams () {
+		final LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		for(int rule : alignRules) {
+			param.addRule(rule);
+		}
+		return param;
+	}
+	
+	// Reads the align attribute, keeping the centred default for a missing or unknown value
+	private int[] readAlign (AttributeSet attrs) {
+		int[] rules = ALIGN_RULES.get(DEFAULT_ALIGN);
+		if(attrs != null) {
+			final String value = attrs.getAttributeValue(NAMESPACE, ALIGN_ATTR);
+			if(value != null) {
+				final int[] found = ALIGN_RULES.get(value);
+				if(found != null) {
+					rules = found;
+				} else {
+					DebugLog.error("Unknown align value " + value + ", the ad stays centred");
+				}
+			}
+		}
+		return rules;
 	}
 	
 	// Resolve the type
